In the live course tracking, every user event method repeats the same steps to build and send its payload. The live type, live index and stay time are written out separately for the exit, exit-continue, quit and settlement events. The check-detail and share-report payloads are full copies of each other. A change to any shared key must be made in several methods, and a missed one lets the events drift apart unnoticed. Each shared group of keys should be defined in one place. Event names, keys, values, key order and all public method signatures must stay exactly as they are.

Each of the user event methods I am looking at has the same shape. It calls obtainCommonParams, opens an apply block to put its own keys, and then uses let to hand the resulting JSON to gglEvent with an event name. The only parts that carry information are the event name and the keys inside the block. The rest is repeated twelve times, from clickStickers down to shareReport, and the event name sits at the bottom, away from the method's opening line.

The repetition is worse where payloads overlap. clickLiveCourseExit, clickLiveCourseExitContinue, quitCourseLive and enterLiveSettlement each put live_type, live_index and stay_time with identical expressions, and live_index always comes from livingParams. checkDetail and shareReport go further, because their bodies match line for line except for the constant passed to gglEvent. The comment above checkDetail even says so, which means that today only a comment holds the two events together.

The cause is that the file has no step between building the common params and sending a finished object. Nothing fails because of this now. The risk lies in the next change: if the source of live_index has to move, six methods need the same correction, and the compiler cannot point out the one that was forgotten. An analytics event with a wrong or missing key raises no error, so such a slip would probably be found late.

I start with one private function, sendUserEvent, which takes the event name and a lambda with JSONObject as receiver. It builds the common params, applies the lambda to that same object and passes the result to gglEvent. The put calls inside each method can therefore stay as they are written, and the event name moves to the opening line. I make the function inline, so the lambda costs no extra object, just as with the apply and let calls it replaces.

The order inside sendUserEvent matters. clickStickers forces class_status to 0, enterLiveSettlement and clickLiveGameNext force it to 1, and enterLiveLandingPage sets it from its finished argument. All of them rely on overwriting whatever the common params put first. If the event's own keys went in before the common ones, those overrides would be lost silently. So the common params come first, and I state that rule in the comment on the function, because it is the one thing a later editor could break.

For the overlapping keys I add a private extension, putSessionParams, which takes the live type and the stay time and puts live_type, live_index and stay_time in that order. The four methods that carry all three keys call it where those lines stand now. clickStickers also puts live_type and live_index, but it has no stay time and fixes the type to "live", so it keeps its own lines. Making the stay time optional just to cover that one event would make the helper harder to read.

question_num is a tempting fourth key, since three of the four methods send it. I leave it out of the shared group for two reasons. clickLiveCourseExit does not send it, so including it would add a key to that event. enterLiveSettlement puts stars between stay_time and question_num, so a shared group would also change the order in which its keys are inserted. Receivers should not care about key order, but I would rather keep the serialized text the same than argue that the difference is harmless.

I also considered one general method that takes the event name and a map of keys, with every event as a call to it. That would shorten the file further, but it would turn typed put calls into loosely typed pairs, and the handling of null values would depend on how the map is copied. Keeping the put calls on the JSONObject avoids that question, because each value goes through the same overload as before.

checkDetail and shareReport get a private sendReportEvent that takes the event name, finished, stars and rank. Both public methods stay with their current signatures and become one-line calls, which fits LiveGameAfterView calling each of them with isFinish, a star count and a ranking. Merging them into a single public method would break those calls for no gain. The comment saying that checkDetail sends the same payload as shareReport remains true, and the code now guarantees it.

As a first example, suppose enterLiveCourse has run with a live index of 0 and a question number of 3, bulletScreenFold is false, and quitCourseLive is called with "record", 5000 and "exit". Under the present lines the event adds live_type "record", live_index 0, stay_time 5000, question_num 3, quit_type "exit" and sticker_bar_status 0. Under the new lines the first three come from putSessionParams and the other three from the method itself, with the same values in the same order.

The second example is an event sent before any enterLiveCourse. Calling enterLiveSettlement with a stay time of 60000, 3 stars, rank 2 and "live" finds livingParams null, so the values for live_index and question_num are both null. org.json's put drops a key whose value is null, so today the event goes out without either key and with class_status 1. putSessionParams uses the same safe call and the same put, so live_index is still left out, and the settlement block still sets class_status itself before the session keys.

For the report events, shareReport with finished true, 12 stars and rank 0 puts class_status 1, stars 12 and rank 0 today. The shared method puts the same three keys with the same conversion of finished to 1 or 0. The rank of 0 is a real input, because the caller falls back to it when there is no ranking, and it is still sent as a plain number. checkDetail with the same arguments differs only in the event name.

Some code I leave alone on purpose. clickMoreLiveSessionButton adds no keys of its own, so it gains nothing from an empty lambda. enterLiveCourse still stores livingParams before its event is built, because the event reads enter_type, live_index and enter_live_time back from that field. successMatch and enterRebroadcastVideo keep using the liveIndex they are given and do not switch to the stored one. They look similar to the session events, but routing them through putSessionParams would change what they report.

A test should replace the tracker service with one that records the event name and JSON, then call every method once and compare the complete payload, not just a few keys. The most useful cases are a finished class detail followed by clickStickers, which must report class_status 0, and the four session events both before and after enterLiveCourse. A further case should check that clickLiveCourseExit has no question_num, and another that checkDetail and shareReport produce equal payloads. These would hold for the present lines as well, which is exactly what this rewrite has to preserve.

@@ -57,6 +57,24 @@
         com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IGGLTrackerManager::class)?.onEventEF(name, extra)
     }
 
+    /**
+     * Sends one user event. The common params go in first and addParams then runs on the same
+     * object, so a key that it puts again overwrites the common value.
+     */
+    private inline fun sendUserEvent(name: String, addParams: JSONObject.() -> Unit) {
+        gglEvent(name, obtainCommonParams().apply(addParams))
+    }
+
+    /**
+     * Puts the keys shared by the exit, quit and settlement events. live_index comes from the
+     * latest enterLiveCourse call and is left out if there was none.
+     */
+    private fun JSONObject.putSessionParams(liveType: String?, stayTime: Long) {
+        put("live_type", liveType)
+        put("live_index", livingParams?.liveIndex)
+        put("stay_time", stayTime)
+    }
+
     override fun bindLessonCard(lessonCard: Pb_EfApiCommon.LessonCard?) {
         this.liveGameLessonCard = lessonCard
     }
@@ -85,7 +103,7 @@
             "[emoji_2]" -> "upset"
             else -> ""
         }
-        obtainCommonParams().apply {
+        sendUserEvent(CLICK_STICKERS) {
             // Forces class_status to 0, overwriting the 1 that a finished classDetail would have
             // put.
             put("class_status", 0)
@@ -94,8 +112,6 @@
             put("rank", curRankNo)
             put("sticker_type", stickerType)
             put("status", if (sendSuccess) "success" else "fail")
-        }.let { json ->
-            gglEvent(CLICK_STICKERS, json)
         }
     }
 
@@ -163,22 +179,16 @@
                 DateUtils2.formatDateTime(beginTimeMills)
             )
         }
-        obtainCommonParams().apply {
+        sendUserEvent(ENTER_LIVE_COURSE) {
             put("enter_type", livingParams?.enterType)
             put("live_index", livingParams?.liveIndex)
             put("enter_live_time", livingParams?.liveStartTime)
-        }.let { json ->
-            gglEvent(ENTER_LIVE_COURSE, json)
         }
     }
 
     fun clickLiveCourseExit(liveType: String?, stayTime: Long) {
-        obtainCommonParams().apply {
-            put("live_type", liveType)
-            put("live_index", livingParams?.liveIndex)
-            put("stay_time", stayTime)
-        }.let { json ->
-            gglEvent(CLICK_LIVE_COURSE_EXIT, json)
+        sendUserEvent(CLICK_LIVE_COURSE_EXIT) {
+            putSessionParams(liveType, stayTime)
         }
     }
 
@@ -186,13 +196,9 @@
      * Same payload as clickLiveCourseExit, plus question_num from livingParams.
      */
     fun clickLiveCourseExitContinue(liveType: String?, stayTime: Long) {
-        obtainCommonParams().apply {
-            put("live_type", liveType)
-            put("live_index", livingParams?.liveIndex)
-            put("stay_time", stayTime)
+        sendUserEvent(CLICK_LIVE_COURSE_EXIT_CONTINUE) {
+            putSessionParams(liveType, stayTime)
             put("question_num", livingParams?.questionNum)
-        }.let { json ->
-            gglEvent(CLICK_LIVE_COURSE_EXIT_CONTINUE, json)
         }
     }
 
@@ -200,31 +206,23 @@
      * Adds quit_type and the sticker bar state to the exit payload.
      */
     fun quitCourseLive(liveType: String?, stayTime: Long, quitType: String?) {
-        obtainCommonParams().apply {
-            put("live_type", liveType)
-            put("live_index", livingParams?.liveIndex)
-            put("stay_time", stayTime)
+        sendUserEvent(QUIT_COURSE_LIVE) {
+            putSessionParams(liveType, stayTime)
             put("question_num", livingParams?.questionNum)
             put("quit_type", quitType)
             put("sticker_bar_status", if (bulletScreenFold) 1 else 0)
-        }.let { json ->
-            gglEvent(QUIT_COURSE_LIVE, json)
         }
     }
 
     fun enterLiveSettlement(stayTime: Long, stars: Int, rank: Int, liveType: String?) {
-        obtainCommonParams().apply {
+        sendUserEvent(ENTER_LIVE_SETTLEMENT) {
             // Settlement always reports class_status 1, whatever the bound data says.
             put("class_status", 1)
-            put("live_type", liveType)
-            put("live_index", livingParams?.liveIndex)
-            put("stay_time", stayTime)
+            putSessionParams(liveType, stayTime)
             put("stars", stars)
             put("question_num", livingParams?.questionNum)
             put("rank", rank)
             put("sticker_bar_status", if (bulletScreenFold) 1 else 0)
-        }.let { json ->
-            gglEvent(ENTER_LIVE_SETTLEMENT, json)
         }
     }
 
@@ -237,42 +235,34 @@
         if (beginTimeMills > 0) {
             liveStartTimeStr = DateUtils2.formatDateTime(beginTimeMills)
         }
-        obtainCommonParams().apply {
+        sendUserEvent(SUCCESS_MATCH) {
             put("live_index", liveIndex)
             put("enter_live_time", liveStartTimeStr)
             put("match_pnt_display", matchPntDisplay)
             put("match_pnt_act", matchPntAct)
-        }.let { json ->
-            gglEvent(SUCCESS_MATCH, json)
         }
     }
 
     fun clickLiveGameNext() {
-        obtainCommonParams().apply {
+        sendUserEvent(CLICK_LIVE_GAME_NEXT) {
             // Always reports class_status 1.
             put("class_status", 1)
             put("live_type", "live")
-        }.let { json ->
-            gglEvent(CLICK_LIVE_GAME_NEXT, json)
         }
     }
 
     fun enterRebroadcastVideo(liveIndex: Int) {
-        obtainCommonParams().apply {
+        sendUserEvent(ENTER_REBROADCAST_VIDEO) {
             // Uses the passed liveIndex, not livingParams.
             put("live_index", liveIndex)
-        }.let { json ->
-            gglEvent(ENTER_REBROADCAST_VIDEO, json)
         }
     }
 
     fun enterLiveLandingPage(finished: Boolean, classStage: Int) {
-        obtainCommonParams().apply {
+        sendUserEvent(ENTER_LIVE_LANDING_PAGE) {
             // The finished argument overrides the class_status taken from the common params.
             put("class_status", if (finished) 1 else 0)
             put("class_stage", classStage)
-        }.let { json ->
-            gglEvent(ENTER_LIVE_LANDING_PAGE, json)
         }
     }
 
@@ -280,22 +270,22 @@
      * Sends the same payload as shareReport; only the event name differs.
      */
     fun checkDetail(finished: Boolean, stars: Long, rank: Int) {
-        obtainCommonParams().apply {
+        sendReportEvent(CHECK_DETAIL, finished, stars, rank)
+    }
+
+    fun shareReport(finished: Boolean, stars: Long, rank: Int) {
+        sendReportEvent(SHARE_REPORT, finished, stars, rank)
+    }
+
+    /**
+     * Payload shared by checkDetail and shareReport. The finished argument overrides the
+     * class_status taken from the common params.
+     */
+    private fun sendReportEvent(name: String, finished: Boolean, stars: Long, rank: Int) {
+        sendUserEvent(name) {
             put("class_status", if (finished) 1 else 0)
             put("stars", stars)
             put("rank", rank)
-        }.let { json ->
-            gglEvent(CHECK_DETAIL, json)
-        }
-    }
-
-    fun shareReport(finished: Boolean, stars: Long, rank: Int) {
-        obtainCommonParams().apply {
-            put("class_status", if (finished) 1 else 0)
-            put("stars", stars)
-            put("rank", rank)
-        }.let { json ->
-            gglEvent(SHARE_REPORT, json)
         }
     }
 
